The image slideshow stops dead at both ends: after the last photo the user cannot swipe on to the first, and from the first photo there is nothing to swipe back to. For a restaurant gallery this feels broken, especially when someone wants to flip back to the first picture.

Add an opt-in looping mode where swiping past the last image shows the first again, and the other way round. Callers need a way to open the pager on the first image with room to swipe both ways. Existing callers must keep today's non-looping behaviour unchanged.

Today the adapter has a one-to-one mapping between pager positions and list entries. `getCount` returns `liImages.size()`, or 0 for a null or empty list. `instantiateItem` reads `liImages.get(position)` directly. A `ViewPager` cannot move before position 0 or past `getCount() - 1`, so the slideshow has hard ends. With three images the pages are 0, 1 and 2, and a swipe left from page 2 just bounces.

The usual way to give a `ViewPager` a wrap-around feel is to report many more pages than there are images and map each pager position back to an image index with a modulo. The pager then only ever reaches a real end after an enormous number of swipes in one direction. I prefer this to the other approach the code might suggest, which is listening for page changes and silently jumping from a padding page back to a real one. That needs duplicated first and last entries and a page-change listener in the fragment. It also tends to flicker. The modulo approach stays entirely inside the adapter, which already owns the position-to-image mapping.

Looping has to be opt-in, because the dashboard builds the adapter with just a context and the restaurant's `imageData` list. That call must keep giving a plain, finite slideshow. So I keep the two-argument constructor and make it delegate to a new three-argument one with looping off. The field assignments move into the new constructor, which also stores the flag. Nothing the existing caller gets changes: with the flag false, `getCount` returns exactly what it returns today.

For the counting I separate "how many images are there" from "how many pages does the pager see". The current null-or-empty expression moves unchanged into a public `getRealCount`. `getCount` then returns `getRealCount() * LOOP_MULTIPLIER` when looping is on and there is more than one image, and the real count otherwise. I pick a multiplier of 1000. That gives far more pages than anyone will swipe through, and the product cannot overflow for any plausible gallery size. I skip looping for a single image on purpose. A one-photo slideshow that lets you swipe endlessly onto the same photo looks like a glitch. For the empty case the count stays 0, so the pager still creates no pages, and the existing comment about that stays true. I extend it to mention the repetition.

`instantiateItem` then has to ask for `liImages.get(getRealPosition(position))` instead of indexing the list by the raw pager position. I make `getRealPosition` public so a page indicator or click handler in the fragment can translate the pager's current item back to an image index. It returns `position % realCount`, and it returns the position untouched when the count is 0. That avoids a division by zero, and the pager never asks for a page in that case anyway. `destroyItem` and `isViewFromObject` need no change. Each instantiated page is still its own inflated layout returned as the page object, so matching by identity keeps working even when two pages show the same image.

Starting at position 0 in looping mode would bring the hard left edge straight back. So the adapter also offers `getStartPosition`, which the caller passes to `setCurrentItem`. It returns `(LOOP_MULTIPLIER / 2) * realCount` when looping applies and 0 otherwise. Because that value is a whole multiple of the real count, it maps to image index 0, so the slideshow still opens on the first photo. Callers must use this method by name, so the task mentions needing such a way in.

Two concrete cases show the difference. With three images and looping off, `getCount` is 3 both before and after the change, and position 2 shows the last image with nothing beyond it. With three images and looping on, `getCount` is 3000 and `getStartPosition` is 1500. 1500 % 3 is 0, so the first image shows. Swiping back reaches 1499, and 1499 % 3 is 2, which is the last image. Swiping forward from 1502 reaches 1503, which maps to 0 again. With one image and looping on, `getCount` is 1 and `getStartPosition` is 0, the same as without looping.

One edge worth noting: if the list the adapter holds grows or shrinks and the caller notifies the pager, the start position and the modulo mapping follow the new size automatically. That is because both read `getRealCount` each time rather than caching a value. The Picasso loading code and its two branches are untouched. They still receive the `ImageModel` for the mapped index.

A test should pin down several things. `getCount` is unchanged for the two-argument constructor with null, empty, one-item and multi-item lists. Looping multiplies the count only for two or more images. `getRealPosition` wraps, for example 1499 to 2 and 1503 to 0 for three images. `getStartPosition` maps to index 0 in looping mode and is 0 otherwise. I also update the class header comment to describe the optional looping behaviour, so it stays an accurate summary of what the adapter does.

@@ -3,6 +3,8 @@
  * ImageModel's image into the layout's ImageView with Picasso, and adds the page to the container.
  * The inflated layout is itself the page object, so destroyItem removes that same view and
  * isViewFromObject matches pages by identity.
+ * Optionally the slideshow loops: the pages repeat the image list, so swiping past the last
+ * image shows the first again, and swiping back from the first shows the last.
  */
 package com.norvira.place.adapters;
 
@@ -24,16 +26,24 @@
     private Context context;
     private List<ImageModel> liImages;
     private Utility mUtility;
+    // Number of times the image list is repeated when looping, leaving room to swipe both ways.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean infiniteLoop;
 
     public ImageSliderPagerAdapter(Context context, List<ImageModel> liImages) {
+        this(context, liImages, false);
+    }
+
+    public ImageSliderPagerAdapter(Context context, List<ImageModel> liImages, boolean infiniteLoop) {
         this.context = context;
         this.mUtility = new Utility(this.context);
         this.liImages = liImages;
+        this.infiniteLoop = infiniteLoop;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        ImageModel itemView = liImages.get(position);
+        ImageModel itemView = liImages.get(getRealPosition(position));
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context)
                 .inflate(R.layout.adapter_slider_pager_items, collection, false);
 
@@ -66,8 +76,36 @@
 
     @Override
     public int getCount() {
-        // A null or empty list counts as zero pages, so the pager creates no pages.
+        // A null or empty list counts as zero pages, so the pager creates no pages. When looping
+        // with more than one image, the list is repeated LOOP_MULTIPLIER times.
+        int realCount = getRealCount();
+        if (infiniteLoop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    /** Number of distinct images, regardless of looping. */
+    public int getRealCount() {
         return (liImages != null && liImages.size() != 0) ? liImages.size() : 0;
+    }
+
+    /** Maps a pager position to the index of the image shown at that position. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * Pager position to pass to setCurrentItem so the slideshow opens on the first image with
+     * room to swipe in both directions. Without looping this is always 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (infiniteLoop && realCount > 1) {
+            return (LOOP_MULTIPLIER / 2) * realCount;
+        }
+        return 0;
     }
 
     @Override
